Tag flags misread JSON booleans as false.

A tag's public and assigned flags count as true only when the JSON value is exactly "1" or the number 1. A JSON true, or the text "true", is read as false. The app itself sends the assigned state as a boolean, so any payload that echoes that form back shows a public tag as private or an assigned tag as unassigned.

Both flags should accept the "1" form, a JSON true, and "true" in any letter case. Absent, null and every other value should still give false. The id and title should behave as they do now.

Today `setPublicWithJSON` and `setAssignedWithJSON` are two copies of one rule. Each checks `has` first. If the key is missing, it sets the flag to false. If the value is a JSON null, it also sets false. Otherwise it reads the value through `getString` and compares it with "1" using `equalsIgnoreCase`. Only that comparison can produce true. The comment above `setPublicWithJSON` says so directly: a JSON true is read back as "true" and ends up false.

That is the gap. A server sends booleans either as 0/1 or as true/false, and the model only understands the first form. There is evidence the second form is in play. The activity that toggles assignment builds its request with `jsonObj.put("is_assigned", tag.getAssigned())`, which writes a real JSON boolean. Any endpoint that stores or echoes that value would probably hand back `true`. The model would then silently turn it into false. The list screen branches on `getPublic()` and flips `getAssigned()`, so one wrong read shows up directly in the UI and in the next toggle sent.

Two inputs show the difference. Take `{"is_public": true, "is_assigned": "1"}`. Today it gives `getPublic()` false and `getAssigned()` true. After the change both are true. Take `{"is_public": "TRUE", "is_assigned": "0"}`. Today both are false. Afterwards public is true and assigned stays false. A payload such as `{"is_public": "0", "is_assigned": null}` gives false for both, before and after.

I want one place that decides what a flag value means, not two copies that can drift. I'll write a private static helper that takes the object and the key and returns a primitive boolean. An absent key or a JSON null returns false, as today. Otherwise it takes the raw value with `get`. A `Boolean` instance is returned as it is. Anything else is turned into text with `String.valueOf` and compared, ignoring case, with "1" and with "true".

Both setters then shrink to one call inside the same try/catch they already use. The helper declares `JSONException` because `get` declares it, even though the key is known to exist by then. Keeping the catch with `printStackTrace` keeps the file's error handling unchanged. If a read ever fails, the setter is never reached and the flag keeps its previous value, just as a failing `getString` leaves it today.

The code suggests a few other ways to do this. One is to add an `|| equalsIgnoreCase("true")` to each existing comparison. That would cover the text "true" and, if `getString` really renders a JSON true as "true", the boolean too. But it leans on how `getString` stringifies non-strings, which differs between org.json flavours, and it keeps the duplication. Checking `instanceof Boolean` first does not depend on that detail.

Another option is `optBoolean`. It understands a JSON true and the text "true", but it knows nothing of "1", which is the form that works today. So it would break the existing case unless it was combined with the old check anyway.

A third option is to change the fields to primitive `boolean`. I'm not doing that. The field comment promises that the flags read as null until populated. The getters return `Boolean`, and callers compare and negate through them.

Numbers need a moment's thought. A JSON number 1 arrives as an `Integer` or `Long`, and `String.valueOf` gives "1", so it still reads true. That matches what `getString` probably produced before. A number such as 1.0 becomes "1.0" and stays false, as before. Any other number, such as 2, is false.

The text " 1" with a space is not trimmed today and I won't trim it now. The same goes for words like "yes". The feature is the boolean form, not a loose parser. A JSON false is a `Boolean` and returns false, the same outcome as before. A nested object or array would be stringified and fail both comparisons, so it also stays false.

The id and title setters are untouched. They still keep their previous values when their keys are absent, and `populateFromJSON` still runs all four steps in the same order. Its comment stays true because each step still swallows its own failure.

The comments need care. The header comment says the flags "fall back to false when their key is absent or null". That is still true, but it should now also say which values count as true. The comment on the public setter describes the "1"-only rule and explicitly lists a JSON true as false. It has to be rewritten to give the new accepted values and to mention that a read failure leaves the flag alone. The assigned setter's comment says "same rule as for the public flag", which stays accurate once the public comment is fixed. The new helper gets a short comment of its own stating the rule, since both setters now defer to it.

Callers see only one difference: some values that used to read false now read true. `populateFromJSON`, the getters and setters, and the public method names all keep their signatures. The activity that builds tags from server objects keeps compiling and calling the same methods.

The existing expectations still hold. An id of "3" is read as before. A "1" still gives true. Nulls still give false. An object carrying only an id still leaves the title null and gives false flags, because the absent-key branch in the helper returns false.

A test should pin down the new cases against the old ones. A JSON `true` for each flag should read true. The text "true" in mixed case, such as "True", should read true. Both "1" and the number 1 should still read true. "0", JSON `false`, JSON null, an absent key and an unrelated string such as "yes" should all read false. It should also check that supplying only the flags leaves a previously set id and title untouched, so the shared helper has not changed how the other fields behave.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with an id, a title and two flags, filled from a JSON object by populateFromJSON.
  * That method calls one setter per field, and each reads its own key. The id and title keep their
- * previous values when their keys are absent. The two flags fall back to false when their key is
- * absent or null.
+ * previous values when their keys are absent. The two flags read as true for the text or number 1,
+ * the text "true" in any case or a JSON true, and fall back to false otherwise, including when
+ * their key is absent or null.
  */
 package com.renbera.general.api.model;
 
@@ -74,28 +75,15 @@
     }
 
     /**
-     * Only the exact text "1" gives true: an absent key, a JSON null, "0" or even a JSON true
-     * (read back as "true") all give false.
+     * The text or number 1, the text "true" in any case and a JSON true give true; an absent key,
+     * a JSON null, "0" or any other value give false. A read failure is printed and leaves the flag
+     * unchanged.
      */
     public void setPublicWithJSON(JSONObject json){
-        if(json.has("is_public")) {
-            try {
-                if(json.isNull("is_public")) {
-                    this.setPublic(false);
-                }
-                else {
-                    String is_public_string = json.getString("is_public");
-                    if(is_public_string.equalsIgnoreCase("1")){
-                        this.setPublic(true);
-                    }else{
-                        this.setPublic(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            this.setPublic(false);
+        try {
+            this.setPublic(readFlag(json, "is_public"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,25 +99,28 @@
      * Same rule as for the public flag, applied to "is_assigned".
      */
     public void setAssignedWithJSON(JSONObject json){
-        if(json.has("is_assigned")) {
-            try {
-                if(json.isNull("is_assigned")) {
-                    this.setAssigned(false);
-                }
-                else {
-                    String is_assigned_string = json.getString("is_assigned");
-                    if(is_assigned_string.equalsIgnoreCase("1")){
-                        this.setAssigned(true);
-                    }else{
-                        this.setAssigned(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            this.setAssigned(false);
+        try {
+            this.setAssigned(readFlag(json, "is_assigned"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag in either form the server may send it: the text or number 1, the text "true"
+     * in any case, or a JSON true give true; an absent key, a JSON null or anything else gives
+     * false.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
     }
 
     /**
